Messages handed to `IncomingQueue` as a batch can end up out of timestamp order. `addAll` places the whole batch as one block, positioned by its first item only, so a batch that overlaps messages already queued, or is not sorted itself, breaks the ordering the class promises. Later single `add` calls can then land in the wrong spot too. A batch that repeats an item also queues it twice. Queueing a batch should leave the same messages in the same order as queueing its items one at a time. Return values and pause behaviour must stay as they are.

The header comment says the messages are kept in a list ordered by content timestamp. `add` respects that, because it looks at the timestamp of the one message it receives and picks a position for it. `addAll` does not. It wraps the items, filters out those already in `queue`, reads the timestamp of `newMessages[0]`, computes one index from it, and calls `queue.addAll(index, newMessages)`. Every other item in the batch goes wherever the first one goes.

The unsorted case is the obvious one. Suppose `queue` holds timestamps 10 and 40, and a batch arrives with 50, 20 and 30. The last queued timestamp, 40, is not at or above 50, so the index is `queue.size` and the result is 10, 40, 50, 20, 30. With the new lines each item is placed separately: 50 goes to the end, 20 goes after 10, and 30 goes after 20, which gives 10, 20, 30, 40, 50.

A sorted batch is not safe either, and that matters more because callers would reasonably expect it to be. Take the same queue of 10 and 40 with a batch of 20 and 50. Now 40 is at or above 20, so the index is one past the last entry whose timestamp is at most 20, which is 1. The block goes in there and the queue reads 10, 20, 50, 40. The correct order is 10, 20, 40, 50, and the block insert cannot produce it, because an existing entry belongs between two batch items.

The damage then spreads to `add`. Its shortcut compares the new timestamp with the last entry only and appends when the new one is strictly newer. That is correct only while the last entry is also the newest. With 10, 20, 50, 40 in the queue, a single message at 45 is newer than 40, so it is appended after 40 even though 50 sits earlier in the list. Once batches keep the order, the same message lands between 40 and 50. So I see the ordering as an invariant of `queue` that every write has to preserve, and I want to state it on the field itself.

There is a second difference between the two entry points. The filter in `addAll` checks each wrapped item against `queue` before any of the batch has gone in. If the same content appears twice in one batch and is not queued yet, both copies pass and both are stored. Sending the equal message twice through `add` keeps one, because the second call finds the first. This relies on `IncomingMessage` comparing by value, which is probably the case given that both paths already use `contains` for exactly this purpose.

Both problems have the same cause: two copies of the placement rule that have drifted apart. I therefore want one private function, `insert`, that drops an equal message and otherwise puts the message at its ordered position. `add` calls it for its single message, and `addAll` calls it for every wrapped item in list order. The duplicate check then runs against a queue that already contains the earlier items of the batch, so repeats inside a batch disappear without any separate handling.

I considered sorting the batch and keeping the block insert, but the example with 20 and 50 is already sorted and still fails. Appending the batch and sorting the whole queue afterwards would give the right order, since the standard library sort is stable. It would still need its own step for repeats within the batch, though, and it would leave two different descriptions of where a message belongs. Calling `add` from `addAll` is closer, but it would repeat the pause and type checks and write a log line for every item, which batches do not do today.

The index calculation can be simpler than the present one. `indexOfLast` searches from the end, so when the new message is the newest, the last entry matches at once and adding 1 gives `queue.size`. When the queue is empty or every entry is newer, it returns -1 and the index becomes 0. The special comparison with the last entry, including its fallback to `0L` for an empty queue, therefore adds nothing on an ordered queue, and single messages keep the positions they get now.

Equal timestamps need care. The comparison is `<=`, so a message goes after all entries that share its timestamp. For a queue with one entry at 20 and a batch of two different items both at 20, the first item goes after the existing entry and the second goes after the first. Arrival order is kept among ties, as it is with the block insert in that case.

The contract towards callers should not move. `add` still returns null for a duplicate of a queued type, so its caller still treats the message as handled. `addAll` still returns true for any non-empty list, even if everything was a duplicate, and false for an empty list or while paused. `MessageSendingManager` passes both results straight on, so this matters. What callers will notice is the order after a batch, and a lower `count` when a batch repeats an item.

On cost, the present filter already runs `contains` over the queue for each batch item. The new path does that too, plus a search from the end and an insertion into the array list, so the work still grows with batch size times queue size. A merge of two sorted lists would do less moving, but it needs more code and a sorted copy of the batch, and I do not think that is justified here.

Tests should pin down the two overlapping batches above, reading the order through `forEachIndexed`, followed by a single `add` at 45 to prove the invariant holds afterwards. Another should pass the same content twice in one batch and expect a `count` of 1. A tie case at one timestamp should check arrival order, and the return value should be asserted for an all-duplicate batch, an empty one and a paused queue.

@@ -1,6 +1,8 @@
 /*
  * Keeps incoming messages of the message and error types in a list ordered by their content
  * timestamp. New entries come from add or addAll, and readers use get, forEachIndexed and count.
+ * Both ways in follow the same rules: an equal message is kept only once, every message is placed
+ * by its own timestamp, and messages with the same timestamp stay in the order they arrived.
  * Pausing makes add hand messages back and addAll return false. Clearing, removal and reads still
  * work while paused.
  */
@@ -15,6 +17,10 @@
 
 class IncomingQueue : MessageRegion<IncomingMessage> {
     private val queuedTypes = arrayListOf(messageMsg, errorMsg)
+    /**
+     * Always ordered by content timestamp, oldest first, and free of equal messages. New entries
+     * must go through insert, which relies on this order and preserves it.
+     */
     private val queue: ArrayList<IncomingMessage> = arrayListOf()
     /**
      * Acts as the pause flag: null while paused, so the self?.let blocks in add and addAll skip
@@ -35,22 +41,28 @@
         self?.let {
             if (queuedTypes.contains(msg.type)) {
                 Log.v("AutoMessageHandler", "adding $msg to the auto flow list")
-                // An equal message already in the queue is dropped, but null is still returned, so
-                // the caller treats it as handled.
-                if (queue.contains(msg)) {
-                    return null
-                }
-                // Appended when strictly newer than the last entry; otherwise inserted after the
-                // last entry not newer than it, or first if none.
-                val index: Int = if ((queue.lastOrNull()?.content?.timestamp ?: 0L) >= msg.content.timestamp)
-                    queue.indexOfLast { it.content.timestamp <= msg.content.timestamp } + 1
-                else queue.size
-                queue.add(index, msg)
+                // A duplicate is dropped by insert, but null is still returned, so the caller
+                // treats it as handled.
+                insert(msg)
                 return null
             }
         }
         // Reached when paused or when the type is not queued.
         return msg
+    }
+
+    /**
+     * Puts the message at its place in the timestamp order, or drops it when an equal message is
+     * already queued. The pause flag and the message type are up to the caller.
+     */
+    private fun insert(msg: IncomingMessage) {
+        if (queue.contains(msg)) {
+            return
+        }
+        // Goes right after the last entry not newer than it. The search starts from the end, so the
+        // newest message is appended at once. Without such an entry the index is 0.
+        val index = queue.indexOfLast { it.content.timestamp <= msg.content.timestamp } + 1
+        queue.add(index, msg)
     }
 
     override fun clear() {
@@ -75,21 +87,16 @@
         return "autoMessageFlow: retained messages: ${queue.joinToString("\n")}"
     }
 
+    /**
+     * Queues a batch with the same outcome as queueing its items one by one in list order. The
+     * batch may overlap the queued messages in time, be unsorted, or repeat items.
+     */
     fun addAll(messages: List<IncomingContent>): Boolean {
         return self?.let {
             if(messages.isNotEmpty()) {
-                // Every content item is wrapped as the message type, and items already queued are
-                // skipped.
-                val newMessages = messages.map{ IncomingMessage(messageMsg, it)}.filter { !queue.contains(it) }
-                if(newMessages.isNotEmpty()) {
-                    // The batch goes in as one block, keeping its own order, at the spot chosen
-                    // for its first element's timestamp.
-                    val newMessageTimestamp = newMessages[0].content.timestamp
-                    val index = if ((queue.lastOrNull()?.content?.timestamp ?: 0L) >= newMessageTimestamp)
-                        queue.indexOfLast { it.content.timestamp <= newMessageTimestamp } + 1
-                    else queue.size
-                    queue.addAll(index, newMessages)
-                }
+                // Every content item is wrapped as the message type and placed on its own, so
+                // queued entries can end up between two items of the batch.
+                messages.forEach { insert(IncomingMessage(messageMsg, it)) }
                 // Returns true for non-empty input even when every item was a duplicate. Returns
                 // false for empty input or while paused.
                 true
